When the splash screen cannot get the launcher status because the device is offline, it shows the network message and then waits for the user to press try again. If Wi-Fi or mobile data comes back a moment later, the screen keeps claiming there is no connection, which makes app start look broken.

While the offline message is on screen, the splash should request the status again by itself once the device is connected. It should do so only while the screen is started, and also after the user returns to it. Other errors must still wait for the button, and the message texts and the button itself stay as they are.

The offline case ends in showInlineErrorMessage. That function starts from general_error_message, replaces it with the given message when there is one, and finally replaces either with network_failed_internet_message when DeviceUtil.isConnectedToInternet returns false. It then makes the text and the try-again button visible and returns. The connection state is read once, used to pick a string, and forgotten.

That is the cause of the problem. Nothing remembers that the text on screen is a statement about the network, so nothing can react when the statement stops being true. Only a new call to getLauncherStatus moves the screen on, and the class comment names the try-again button as what repeats the request. A user who sees the Wi-Fi icon return still faces a message saying the opposite.

The smallest useful memory is one flag, waitingForConnection, which is true exactly while the offline message is showing. showInlineErrorMessage is the right place to set it, because both a failed request and an ActionType.ERROR result end there, so both recover in the same way. I read the connection once into isOffline and use it for the text and for the flag. Two separate reads could disagree and leave an offline message that nobody watches.

With that value at hand, the message choice reads better as a when with the offline branch first, then the empty message, then the message itself. This is the same priority as today, only written in the order in which it applies. An empty message while online still gives general_error_message, and any message while offline still gives network_failed_internet_message.

For noticing the connection I prefer ConnectivityManager.registerNetworkCallback to polling DeviceUtil on a timer. A timer would have to run for as long as the message is up, which can be very long on a device in flight mode. The callback costs nothing until a network appears, and it also reports a matching network that already exists at registration. That second property matters when the screen is resumed, because a connection that came back in the meantime is reported straight away.

The callback alone does not prove that a request will get through. onAvailable can arrive slightly before the rest of the system treats the new network as the active one, and DeviceUtil probably looks at the active one. If I requested the status at once, a failure could bring back the offline message just as the network comes up. So the callback only starts a short series of checks: up to five, one second apart, each asking DeviceUtil, and the status is requested on the first positive answer. DeviceUtil thus stays the single judge of what offline means on this screen.

Take a failed request with a null message while the device is offline. Under the present lines the text is network_failed_internet_message, the button is visible, and nothing further happens when Wi-Fi returns. Under the new lines the text and button are the same, but waitingForConnection is true and a callback is registered. When onAvailable fires, connectionChecksLeft becomes 5. If DeviceUtil answers false twice, the counter goes to 4 and then 3, and the third check, about three seconds after the report, answers true and calls getLauncherStatus.

Now take a failed request with the message "Session expired" while the device is online. Both versions show "Session expired" with the button. isOffline is false, so no waiting starts and the screen stays until the user acts. I want that difference, because repeating a request that the server has rejected would only hide the error and add load.

The activity must not do this work in the background. A result that opens another screen while the user is in a different app would be unwelcome, and a callback that stays registered would keep the activity alive. I therefore unregister in onStop and register again in onStart when the flag is still set. Opening MoreActivity from the burger button is the common case: the splash is not finished there, so coming back finds the same offline message and resumes watching.

The flag has to be cleared as reliably as it is set. getLauncherStatus clears it before asking the view model, so a tap on the button and an automatic retry cannot both start from the same wait. processStatusResult clears it as well, because every new resource replaces what the screen shows, and showInlineErrorMessage sets it again if the new result is another offline error. This also rules out an endless loop while online, since a retry that fails with a connection present shows an ordinary error and stops.

Threading needs some care. The network callback does not run on the main thread, while the flag, the counter and the views belong to it. onAvailable therefore only posts to a main-thread handler. Such a post can still arrive after onStop has unregistered the callback, so handleNetworkAvailable compares the callback it was given with connectionCallback and ignores a stale one. The delayed check is removed from the handler whenever watching stops.

I leave out onLost. A device can lose Wi-Fi while mobile data is coming up, and cancelling the checks on the first event would throw away the second. Each check asks DeviceUtil anyway, so a network that has gone again simply yields false. If all five checks fail, the callback stays registered, a later network starts a fresh series, and the button is there throughout.

Registering the callback needs the network state permission. DeviceUtil probably relies on it already, but the manifest still has to be checked, as does that the minimum SDK is at least 21, where registerNetworkCallback appears. On the side of the program, the Dagger component and the subcomponent only need the SplashActivity type for injection. Its name and its constructor do not change, so they compile as before.

A test should pin down the boundaries more than the happy path. With DeviceUtil reporting offline, an error followed by a network report and a positive check should lead to exactly one more status request. The same sequence with an online error should lead to none, and neither should a network that appears between onStop and onStart until the activity is started again. It is also worth asserting that five negative checks end the series, and that a tap on the button during the wait leaves no second request pending.

@@ -3,15 +3,24 @@
  * user from the result. onCreate binds the views, starts observing the view model, stores any push
  * notification model from the launch intent, and then requests the status; the try-again button
  * repeats that request. A LOADING resource shows the spinner, and an error or ActionType.ERROR
- * shows an inline message with a retry button. The other action types open the main,
- * create-profile or sign-in screen, each replacing the task and finishing this activity, while the
- * burger button opens MoreActivity on top.
+ * shows an inline message with a retry button. When that message is the offline one, the activity
+ * also watches for a network while it is started, and requests the status again by itself once the
+ * device is connected. The other action types open the main, create-profile or sign-in screen,
+ * each replacing the task and finishing this activity, while the burger button opens MoreActivity
+ * on top.
  */
 package com.ralbebex.tms.mobile.presentation.features.splash
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatButton
@@ -45,12 +54,39 @@
     private lateinit var loadingProgressBar: ProgressBar
     private lateinit var drawerMenuButton: AppCompatImageButton
 
+    /**
+     * True while the message on screen is the offline one. It is kept across onStop, so that
+     * onStart can resume watching for a network.
+     */
+    private var waitingForConnection = false
+
+    /** The registered network callback, or null while no network is being watched. */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
+    /** How many checks remain for the network that was reported last. */
+    private var connectionChecksLeft = 0
+
+    // Everything about waiting for a connection runs on the main thread through this handler.
+    private val connectionHandler = Handler(Looper.getMainLooper())
+    private val connectionCheck = Runnable { checkConnection() }
+
     companion object {
         /**
          * Intent extra key under which handlePushNotification looks for an already built
          * RemoteMessageModel.
          */
         val MESSAGE_MODEL_INTENT_KEY = "remote_message"
+
+        /**
+         * Pause before each connection check. A network can be reported slightly before
+         * DeviceUtil sees the device as connected.
+         */
+        private const val CONNECTION_CHECK_DELAY_MS = 1000L
+
+        /**
+         * Number of checks made for one reported network before waiting for the next report.
+         */
+        private const val MAX_CONNECTION_CHECKS = 5
     }
 
     public fun getJsonDataFromAsset(): String? {
@@ -89,6 +125,23 @@
         getLauncherStatus()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The offline message may still be on screen from before onStop, for example when the user
+        // comes back from MoreActivity. A network that returned in the meantime is reported as
+        // soon as the callback is registered.
+        if (waitingForConnection) {
+            startWatchingConnection()
+        }
+    }
+
+    override fun onStop() {
+        // Only the watching ends here. waitingForConnection keeps its value for the next onStart,
+        // and no automatic request is made while the screen is in the background.
+        stopWatchingConnection()
+        super.onStop()
+    }
+
     private fun initializeViewModel() {
         splashActivityViewModel = ViewModelProviders.of(
             this,
@@ -101,6 +154,9 @@
     }
 
     private fun processStatusResult(it: Resource<Pair<ActionType, ErrorEntity?>>) {
+        // Every new result replaces what is on screen, so an earlier offline message no longer
+        // counts. showInlineErrorMessage starts waiting again if this result needs it.
+        stopWaitingForConnection()
         if (it.status == ResourceStatus.LOADING) {
             loadingProgressBar.visibility = View.VISIBLE
             tryAgainButton.visibility = View.GONE
@@ -124,21 +180,25 @@
         // message, then the general text. For example, an empty message while online shows
         // general_error_message, and any message while offline shows
         // network_failed_internet_message.
-        var customMessage = resources.getString(R.string.general_error_message)
-        if (message.isNullOrEmpty().not()) {
-            customMessage = message!!
-        }
-        if (!DeviceUtil.isConnectedToInternet(this)) {
-            customMessage = resources.getString(R.string.network_failed_internet_message)
-        }
-        errorMessageTextView.text = customMessage
+        val isOffline = !DeviceUtil.isConnectedToInternet(this)
+        errorMessageTextView.text = when {
+            isOffline -> resources.getString(R.string.network_failed_internet_message)
+            message.isNullOrEmpty() -> resources.getString(R.string.general_error_message)
+            else -> message
+        }
         tryAgainButton.visibility = View.VISIBLE
         errorMessageTextView.visibility = View.VISIBLE
+        // Only the offline message can become outdated without the user doing anything. Any other
+        // error waits for the retry button.
+        if (isOffline) {
+            startWaitingForConnection()
+        }
     }
 
     /**
-     * An ERROR action inside a successful resource is shown like a failed request. Any action type
-     * other than the three tested here opens sign-in.
+     * An ERROR action inside a successful resource is shown like a failed request, which includes
+     * the automatic retry when the device is offline. Any action type other than the three tested
+     * here opens sign-in.
      */
     private fun performCorrectAction(pairData: Pair<ActionType, ErrorEntity?>) {
         val actionType = pairData.first
@@ -215,6 +275,9 @@
     }
 
     private fun getLauncherStatus() {
+        // A request from the retry button ends the wait, so that a network reported right after it
+        // does not cause a second request.
+        stopWaitingForConnection()
         splashActivityViewModel.getLauncherStatus()
     }
 
@@ -222,9 +285,78 @@
         loadingProgressBar.visibility = View.GONE
     }
 
+    private fun startWaitingForConnection() {
+        waitingForConnection = true
+        startWatchingConnection()
+    }
+
+    private fun stopWaitingForConnection() {
+        waitingForConnection = false
+        stopWatchingConnection()
+    }
+
+    /**
+     * Registers for networks that offer internet access. Networks that already exist are reported
+     * too, right after the registration. Does nothing when a callback is already registered.
+     */
+    private fun startWatchingConnection() {
+        if (connectionCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This does not run on the main thread, so the work is handed over to it.
+                connectionHandler.post { handleNetworkAvailable(this) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        connectionCallback = callback
+    }
+
+    private fun stopWatchingConnection() {
+        connectionHandler.removeCallbacks(connectionCheck)
+        connectionCallback?.let {
+            connectivityManager().unregisterNetworkCallback(it)
+        }
+        connectionCallback = null
+    }
+
+    private fun handleNetworkAvailable(callback: ConnectivityManager.NetworkCallback) {
+        // A report can still be queued when its callback is unregistered, and is ignored then.
+        if (callback !== connectionCallback) {
+            return
+        }
+        // Each reported network gets a full series of checks, replacing one that is under way.
+        connectionChecksLeft = MAX_CONNECTION_CHECKS
+        connectionHandler.removeCallbacks(connectionCheck)
+        connectionHandler.postDelayed(connectionCheck, CONNECTION_CHECK_DELAY_MS)
+    }
+
+    /**
+     * Requests the status if the device is connected by now, and otherwise checks again later
+     * until the checks for this network are used up.
+     */
+    private fun checkConnection() {
+        if (DeviceUtil.isConnectedToInternet(this)) {
+            getLauncherStatus()
+            return
+        }
+        connectionChecksLeft--
+        if (connectionChecksLeft > 0) {
+            connectionHandler.postDelayed(connectionCheck, CONNECTION_CHECK_DELAY_MS)
+        }
+    }
+
+    // Taken from the application context, so that the system service never holds this activity.
+    private fun connectivityManager(): ConnectivityManager =
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     private fun showMoreActivity() {
         // Unlike the other destinations, this does not finish the splash or clear the task, so
-        // going back returns here.
+        // going back returns here, and onStart resumes a wait for a connection.
         val moreIntent = Intent(this@SplashActivity, MoreActivity::class.java)
         moreIntent.putExtra("MORE_SOURCE", MoreActivity.MoreActivitySource.SPLASH_VIEW)
         startActivity(moreIntent)
